Row predicates that are not a bare column followed by an operator break once the table carries an alias in the query. The alias is glued onto the front of the predicate text, so predicates like "NOT archived", "(a = 1 OR b = 2)", "UPPER(region) = 'EU'" or "'EU' = region" fail to parse. "o.tenant_id = 5" becomes a three-part name. In "a = 1 AND b = 2" only the first column is qualified, which can become ambiguous in a join. Any valid boolean expression should be accepted, and every bare column in it should refer to the aliased table.

Today, visit0 walks the table symbols of the scope and asks the supplier for each table's row predicates. When the table has an alias, it prepends the alias and a dot to the raw predicate string. It then hands the result to createPredicateNode, which parses it as an expression. The qualification therefore happens on text, before parsing, and it only works when the predicate begins with an unqualified column name.

That assumption fails for many ordinary filters. "NOT archived" becomes "o.NOT archived", which the parser rejects, so visit0 throws SQLVisitorException and the whole query is refused. The same happens to anything that starts with a parenthesis, a literal or a function call. A predicate already written with a qualifier, such as "o.tenant_id = 5", becomes "o.o.tenant_id = 5". That is a three-part name that no longer refers to the intended column. For a compound predicate such as "region = 'EU' AND active = 1", the text becomes "o.region = 'EU' AND active = 1". It parses, but only region is tied to the table. active stays bare and may be reported as ambiguous once the query joins another table that has the same column.

The root cause is doing a tree job with string concatenation. The parser already knows which tokens are column references. So I want to parse the predicate exactly as the supplier wrote it, and then rewrite the resulting tree. Every simple, single-part SqlIdentifier should become a two-part identifier made of the alias and the original name. Calcite's SqlShuttle fits this well. It copies a call only when one of its operands changes, and it visits only operands. So the name of an unresolved function call, which lives in its operator rather than in an operand, is never mistaken for a column. Literals, interval qualifiers and type specs are not identifiers either, so they pass through untouched.

I considered keeping the text approach and making it smarter, for example by trimming, checking for a leading parenthesis or NOT, or looking for an existing dot. Each of these patches covers one shape and misses the next. None of them fixes the compound case, where columns appear after the first token. Producing a quoted prefix in text would also mean reproducing the parser's quoting and casing rules by hand. Building the SqlIdentifier directly from the alias string avoids that. The alias goes into the tree verbatim, and the dialect quotes it on output, just as it quotes every other identifier when the query is rendered at the end of visit0.

One subtlety is sub-queries inside a predicate, for example "dept_id IN (SELECT id FROM allowed_depts)". The inner SELECT has its own scope. Prefixing id, or the table name allowed_depts, with the outer alias would be wrong. So the shuttle overrides visit(SqlCall) and returns any call whose kind belongs to SqlKind.QUERY unchanged. The outer dept_id is still qualified, because it is an operand of the IN call and not part of the query. Identifiers that already have more than one part are also returned as they are. That covers "o.tenant_id = 5" and references a predicate makes deliberately to some other table.

When table.alias() is null, nothing is qualified, which matches the present behaviour. The parsed predicate goes into the where clause unchanged. I keep that rule rather than falling back to the table name, because the only thing I can rely on from the symbol here is its alias.

The where-clause combination also gets tidier while I am in the loop. The present loop has two branches with comments: it builds an AND SqlBasicCall when a where clause exists, and otherwise sets the predicate as the where clause. The logic itself is right. I fold it into a small static helper, conjunction, which returns the predicate when the where clause is null and otherwise an AND of the two at SqlParserPos.ZERO. The shape of the result stays the same. The first predicate replaces an empty where clause, or is ANDed to the existing one. Each later predicate is ANDed onto the accumulated clause in the order the set yields them. The loop body shrinks to parsing, qualifying and combining.

createPredicateNode now takes the alias as a second argument. It is private, so nothing outside the class is affected. The constructor, getQueryWithRowFilters and the way SecureSQLExecutionContext builds the visitor and reads the rewritten query stay as they are. The log line on a parse failure keeps its text. It now prints the predicate as the supplier wrote it instead of the alias-prefixed string, which is the more useful thing to see when a filter definition is wrong.

Example: with alias o and predicate "region = 'EU' AND active = 1", the present code renders roughly `o`.`region` = 'EU' AND `active` = 1. With the new code it renders `o`.`region` = 'EU' AND `o`.`active` = 1. With "NOT archived" and alias o, the present code throws SQLVisitorException from the parser. The new code appends NOT `o`.`archived` to the where clause. A predicate such as "tenant_id = 5" on an unaliased table gives the same result before and after.

Edge cases I still need to keep in mind are small. Calcite parses niladic functions like CURRENT_DATE and CURRENT_USER as calls, not identifiers, so they are not prefixed. A CASE expression, CAST or EXTRACT is handled by the shuttle's default copying, which only rewrites the identifier operands. A predicate that names a column of another table without qualifying it will now be tied to the aliased table. That is what bare names in a row predicate are meant to mean anyway, and the old code already did the same for the first token. The alias string is used as the visitor reports it. I expect it to match what the parsed FROM clause holds, since it probably comes from the same SqlIdentifier, but that still has to be checked for quoted mixed-case aliases.

The new code needs three imports: SqlCall and SqlIdentifier from the sql package, and SqlShuttle from its util subpackage. SqlBasicCall, Arrays, SqlStdOperatorTable and SqlParserPos are already imported and still used by the helper. The comment above the loop stays accurate. The per-branch comments go away with the branches they described.

Tests should pin down several things. Compound predicates should have every column qualified. Predicates starting with NOT, a parenthesis, a function or a literal should parse and be qualified. Already qualified identifiers should be left alone. Sub-queries inside a predicate should be left untouched. Unaliased tables should get the predicate verbatim. Two predicates on one table plus an existing where clause should still be ANDed together in the same way.

@@ -11,7 +11,9 @@
 import java.util.function.Supplier;
 
 import org.apache.calcite.sql.SqlBasicCall;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDialect;
+import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlOrderBy;
@@ -21,6 +23,7 @@
 import org.apache.calcite.sql.parser.SqlParseException;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.parser.SqlParserPos;
+import org.apache.calcite.sql.util.SqlShuttle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,24 +88,9 @@
             if (!CollectionUtil.isNullOrEmpty(rowPredicates)) {
                 // Add the row predicates as AND conditions in SQL where clause
                 for (String predicate : rowPredicates) {
-                    if (table.alias() != null) {
-                        predicate = table.alias() + "." + predicate;
-                    }
-                    SqlNode sqlPredicateNode = createPredicateNode(predicate);
-
-                    if (node.getWhere() != null) {
-                        // If there is an existing where clause, connect the SQL predicate with AND
-                        SqlBasicCall combinedWhereClause = new SqlBasicCall(
-                                SqlStdOperatorTable.AND,
-                                Arrays.asList(node.getWhere(), sqlPredicateNode),
-                                SqlParserPos.ZERO
-                        );
-                        // Set the combined predicate to the select node where clause
-                        node.setWhere(combinedWhereClause);
-                    } else {
-                        // If there is no existing where clause, set the predicate as the new where clause
-                        node.setWhere(sqlPredicateNode);
-                    }
+                    // Column references in the predicate are qualified with the table alias, if any
+                    SqlNode sqlPredicateNode = createPredicateNode(predicate, table.alias());
+                    node.setWhere(conjunction(node.getWhere(), sqlPredicateNode));
                 }
             }
         }
@@ -111,19 +99,65 @@
         return refs;
     }
 
-    private SqlNode createPredicateNode(String predicate) throws SQLVisitorException {
+    /**
+     * Connects a row predicate to an existing where clause with AND, or makes it the where clause
+     * when there is none.
+     */
+    private static SqlNode conjunction(SqlNode where, SqlNode predicate) {
+        if (where == null) {
+            return predicate;
+        }
+        return new SqlBasicCall(SqlStdOperatorTable.AND, Arrays.asList(where, predicate), SqlParserPos.ZERO);
+    }
+
+    /**
+     * Parses a row predicate as written and, when the table carries an alias in the query,
+     * qualifies every bare column reference in it with that alias.
+     */
+    private SqlNode createPredicateNode(String predicate, String alias) throws SQLVisitorException {
         // Create the SqlNode for the SQL predicate string
+        SqlNode parsed;
         try {
-            return SqlParser.create(predicate, SQLParserConfig.defaultConfig().toCalciteParserConfig())
+            parsed = SqlParser.create(predicate, SQLParserConfig.defaultConfig().toCalciteParserConfig())
                     .parseExpression();
         } catch (SqlParseException e) {
             LOGGER.error("Failed to parse row predicate string {}", predicate);
             throw new SQLVisitorException(e);
         }
-
+        return alias == null ? parsed : parsed.accept(new ColumnQualifier(alias));
     }
 
     public String getQueryWithRowFilters() {
         return queryWithRowFilters;
     }
+
+    /**
+     * Prefixes simple (single-part) identifiers with a table alias. Identifiers that are already
+     * qualified are kept, and sub-queries inside the predicate, which have their own scope, are
+     * not descended into.
+     */
+    private static final class ColumnQualifier extends SqlShuttle {
+
+        private final String alias;
+
+        ColumnQualifier(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public SqlNode visit(SqlIdentifier id) {
+            if (!id.isSimple()) {
+                return id;
+            }
+            return new SqlIdentifier(Arrays.asList(alias, id.getSimple()), id.getParserPosition());
+        }
+
+        @Override
+        public SqlNode visit(SqlCall call) {
+            if (call.isA(SqlKind.QUERY)) {
+                return call;
+            }
+            return super.visit(call);
+        }
+    }
 }
